The sign-in screen passes the phone number from its form on to the registration screen, but a caller that already knows the number cannot hand it to the sign-in screen. The user lands on the sign-in choices, has to tap the phone option and then types the number again.

Let callers of `startLoginUserActivity` optionally supply a phone number. The screen should then start with the phone form open, the number filled in and the password field focused. An empty or blank number should still open the form, with the phone field focused. Calls without a number must behave as they do today.

`startLoginUserActivity` takes one argument, the opener, and puts one extra into the intent, the wrapped opener as JSON. `initBistroLogin` receives only `openedFrom`. So nothing about the person signing in can reach the phone form, even when the calling screen already holds the phone number.

The screen already treats the number as something worth carrying in the other direction. The `loginBistroRegister` handler calls `startRegisterBistroActivity` with the current content of `loginBistroNick`, so registration receives what the user typed. Coming the other way, the user has to tap `loginButtonsBistro` and type the same digits again. That asymmetry is the gap I want to close.

The cause is twofold. The intent has no place for a number, and the steps that open the phone form exist only inside the click handler of `loginButtonsBistro`. Even if the number arrived, there would be no way to show the form without a tap. Both parts have to change, and the second needs more care.

For the intent, I add an optional `phoneNumber` parameter to `startLoginUserActivity`, defaulting to null, and store it under its own extra key. The alternative is to make the number a property of `LoginFullOpener`. I decide against that because the opener says where the login was started from, and the number is independent of that. It would also mean touching a type that is serialised to JSON and probably declared in another file, and every kind of opener would need the same property.

The default keeps existing Kotlin calls compiling as they are written. When `phoneNumber` is null I do not put the extra at all, so the intent for such a call holds exactly the `LOGIN_OPENER` extra it holds now. On the reading side, `getStringExtra` returns null for a missing extra, which is the value that means no number was supplied. No separate flag is needed. I also leave out the `!!` that the opener uses, because a missing number is the normal case.

For the form, I move the visibility changes out of the two click handlers into `openBistroForm` and `closeBistroForm`. Calling `performClick` on `loginButtonsBistro` would be shorter, but that handler also tracks `LoginOpenPhoneNumber`, which today means that a user tapped the button. Opening the form on behalf of the caller would inflate that event. With separate functions the tracking stays in the handlers, and the automatic start sends no open event. The close handler still tracks `LoginClosePhoneNumber`, so anyone comparing the two counts should know that a close can now occur without a matching open.

The toggled views are the reason not to write a reduced copy of the opening steps. `onboardingBenefits` and `onboardingLoginTitle` are not set to fixed states; each handler flips whatever visibility they have. Suppose `onboardingBenefits` starts visible. Opening the form hides it and closing shows it again. If the automatic start showed the fields but skipped the flip, `onboardingBenefits` would stay visible beside the form, and the first tap on `loginBistroMoreOptions` would hide it on the choices screen. Using the same function for both ways of opening keeps each open paired with one close.

That flip depends on `isNotVisible` reporting the view's own visibility setting. The automatic start calls it while the screen is being set up, probably before the views are attached to a window. If the helper looked at whether the view is actually shown on screen, it would give a different answer at that moment than it does on a tap. It probably reads the visibility property, but this still has to be checked before relying on it.

With the form open, the focus should go where the next input is needed. For a supplied number that is the password, so I focus `loginBistroPassword`. If the caller passes a blank string, the phone is still missing and `loginBistroNick` gets the focus instead. I treat blank as a request for the form rather than as absence, because a caller who passes the content of an empty phone field has still chosen the phone route. Null remains the only value that leaves the choices on screen.

Take a call with only an opener. Today the intent carries `LOGIN_OPENER` and the user sees the sign-in choices. Under the new code `phoneNumber` is null, the second extra is not written, `initBistroLogin` receives null and skips the opening step, so the user sees the same choices. Now take the same opener with "0900000000". Today that number cannot be passed, so the user taps the phone button and types ten digits. Under the new code the form is already open, `loginBistroNick` holds "0900000000" and the cursor is in the password field.

The automatic opening goes at the end of `initBistroLogin`, after the listeners are registered. A user who changes their mind can tap `loginBistroMoreOptions` straight away and gets the choices back, because that listener does not care how the form was opened. The registration button inside the form works with the supplied number too, since it reads the phone field at the moment of the tap. I do not submit the form or validate the number: the caller only supplies a starting value, and the user can still correct it.

The extra stays in the intent, so if the activity is recreated, for example on rotation, the form opens again and the supplied number is set again. Android normally restores the saved text of an edit field after the screen is set up, so a number the user corrected should probably survive. A user who closed the form before rotating will find it open again. Today recreation returns the screen to the choices in any case, so I accept that for callers who explicitly asked for the phone route, rather than introduce saved state.

The comment at the top of the file describes what the intent carries, so it has to mention the number as well. I also document on `startLoginUserActivity` the difference between null, blank and filled values, because that is the part a caller can get wrong. The comment explaining why the two views are toggled belongs with the code that toggles them, so it moves into `openBistroForm`.

A test should pin down three starts. Without a number, the extra is absent from the intent, the choices are visible and the form is hidden. With "0900000000", the form is visible, the phone field holds that text and the password has the focus. With an empty string, the form is visible and the phone field has the focus. One more case should start with a number, tap `loginBistroMoreOptions`, and check that `onboardingBenefits` and `onboardingLoginTitle` have the same visibility as in a start without a number. That case guards the pairing of the toggles, and it would also reveal a wrong assumption about `isNotVisible`.

@@ -3,7 +3,8 @@
  * Facebook, Pokec (tracked as Azet) and phone number with password behind reCaptcha.
  * startLoginUserActivity stores a LoginFullOpener as JSON in the intent, and loginFullscreen reads
  * it back. The opener decides toolbar and skip-button visibility, analytics event names and where
- * the user goes after signing in. Every route ends at the S.session binding. A Failure is reported
+ * the user goes after signing in. The intent can also carry a phone number, which opens the phone
+ * form with the number filled in. Every route ends at the S.session binding. A Failure is reported
  * and then reset, a Content state triggers follow-up navigation and data loads before the activity
  * finishes, and other states return early.
  */
@@ -80,12 +81,29 @@
  */
 private const val LOGIN_OPENER = "LOGIN_OPENER"
 
-fun Context.startLoginUserActivity(openFrom: LoginFullOpener) {
+/**
+ * Intent extra key for the optional phone number. The extra is absent when the caller supplied no
+ * number, and the screen then starts with the sign-in choices.
+ */
+private const val LOGIN_PHONE_NUMBER = "LOGIN_PHONE_NUMBER"
+
+/**
+ * Opens the sign-in screen.
+ *
+ * @param openFrom where the login was started from.
+ * @param phoneNumber a number the caller already knows. The screen then starts with the phone form
+ * open, the number filled in and the password focused. A blank number also opens the form, but
+ * focuses the phone field. With null the screen starts with the sign-in choices.
+ */
+fun Context.startLoginUserActivity(openFrom: LoginFullOpener, phoneNumber: String? = null) {
     startActivity(
         Intent(this, LoginUserActivity::class.java).apply {
             // The opener is wrapped before serialising, and loginFullscreen reads the opener back
             // from the wrapper's data property.
             putExtra(LOGIN_OPENER, LoginFullOpenerWrapper(openFrom).toJson())
+            if (phoneNumber != null) {
+                putExtra(LOGIN_PHONE_NUMBER, phoneNumber)
+            }
         },
     )
 }
@@ -117,7 +135,11 @@
     }
 
     initPokecLogin()
-    initBistroLogin(openedFrom)
+    initBistroLogin(
+        openedFrom = openedFrom,
+        // Unlike the opener, the phone number is optional, so a missing extra stays null.
+        phoneNumber = this@loginFullscreen.intent.getStringExtra(LOGIN_PHONE_NUMBER),
+    )
 
     withoutLogin.run {
         visibleIf(openedFrom is LoginFullOpener.Onboarding)
@@ -258,7 +280,11 @@
     }
 }
 
-private fun LoginActivityBinding.initBistroLogin(openedFrom: LoginFullOpener) {
+/**
+ * Sets up the phone form and the buttons that open and close it. A non-null phoneNumber opens the
+ * form immediately, without waiting for a tap on the phone button.
+ */
+private fun LoginActivityBinding.initBistroLogin(openedFrom: LoginFullOpener, phoneNumber: String?) {
     // Binds the phone-login fields nested inside bistroLoginLayout so that their child views can
     // be reached.
     val bistroLoginBinding = ProfileBistroLoginBinding.bind(bistroLoginLayout.loginBistroFields)
@@ -267,24 +293,12 @@
     // are hidden. loginBistroMoreOptions reverses all of this.
     loginButtonsLayout.loginButtonsBistro.debounceClick {
         loginButtonsLayout.loginButtonsBistro.trackEvent("LoginOpenPhoneNumber")
-        loginBistroRecaptcha.visible()
-        loginBistroTerms.gone()
-        loginButtonsLayout.loginButtons.gone()
-        bistroLoginBinding.loginBistroFields.visible()
-        // Passing the negated current visibility toggles these views. Both handlers toggle them,
-        // so opening and then closing the form restores the original state.
-        onboardingBenefits.visibleIf(onboardingBenefits.isNotVisible())
-        onboardingLoginTitle.visibleIf(onboardingLoginTitle.isNotVisible())
+        openBistroForm(bistroLoginBinding)
     }
 
     bistroLoginBinding.loginBistroMoreOptions.debounceClick {
         bistroLoginBinding.loginBistroMoreOptions.trackEvent("LoginClosePhoneNumber")
-        loginBistroRecaptcha.gone()
-        loginBistroTerms.visible()
-        loginButtonsLayout.loginButtons.visible()
-        bistroLoginBinding.loginBistroFields.gone()
-        onboardingLoginTitle.visibleIf(onboardingLoginTitle.isNotVisible())
-        onboardingBenefits.visibleIf(onboardingBenefits.isNotVisible())
+        closeBistroForm(bistroLoginBinding)
     }
 
     bistroLoginBinding.loginBistroPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -359,6 +373,47 @@
         // The registration screen also receives the current phone field text.
         context.startRegisterBistroActivity(bistroLoginBinding.loginBistroNick.getString())
     }
+
+    // The caller asked for the phone route. LoginOpenPhoneNumber is not tracked here, because that
+    // event stands for a tap on the phone button.
+    if (phoneNumber != null) {
+        openBistroForm(bistroLoginBinding)
+        bistroLoginBinding.loginBistroNick.setText(phoneNumber)
+        // The focus goes to the first field that the user still has to fill in.
+        if (phoneNumber.isBlank()) {
+            bistroLoginBinding.loginBistroNick.requestFocus()
+        } else {
+            bistroLoginBinding.loginBistroPassword.requestFocus()
+        }
+    }
+}
+
+/**
+ * Shows the phone form in place of the sign-in choices. Call it only while the form is closed,
+ * because it toggles the onboarding views instead of setting them to a fixed state.
+ */
+private fun LoginActivityBinding.openBistroForm(bistroLoginBinding: ProfileBistroLoginBinding) {
+    loginBistroRecaptcha.visible()
+    loginBistroTerms.gone()
+    loginButtonsLayout.loginButtons.gone()
+    bistroLoginBinding.loginBistroFields.visible()
+    // Passing the negated current visibility toggles these views. closeBistroForm toggles them
+    // too, so opening and then closing the form restores the original state.
+    onboardingBenefits.visibleIf(onboardingBenefits.isNotVisible())
+    onboardingLoginTitle.visibleIf(onboardingLoginTitle.isNotVisible())
+}
+
+/**
+ * Reverses openBistroForm and brings the sign-in choices back. The text typed into the form is
+ * left as it is.
+ */
+private fun LoginActivityBinding.closeBistroForm(bistroLoginBinding: ProfileBistroLoginBinding) {
+    loginBistroRecaptcha.gone()
+    loginBistroTerms.visible()
+    loginButtonsLayout.loginButtons.visible()
+    bistroLoginBinding.loginBistroFields.gone()
+    onboardingLoginTitle.visibleIf(onboardingLoginTitle.isNotVisible())
+    onboardingBenefits.visibleIf(onboardingBenefits.isNotVisible())
 }
 
 /**
